The helpers that open our store page, the developer page and the share chooser are offered on every `Context`, but they only work reliably when that `Context` is an Activity. From an application or service context, Android normally rejects the launch with an exception, so these actions cannot be offered from code that has no Activity at hand. Make all three usable from any `Context`, with the page or chooser opening in a new task when no Activity is behind the call. Calls from an Activity, including through a wrapper around one, must keep opening in the caller's own task.

`rateUs`, `shareApp` and `moreApp` are extensions on `Context`, so their signatures promise that any context will do. Their bodies do not keep that promise. Each one builds an `Intent` and passes it straight to `startActivity` with no launch flags. That is fine for an Activity, which has a task for the new screen to join, but an application or service context has no such task.

For those contexts Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, the platform throws an `AndroidRuntimeException` for most target SDK levels, although some levels are more lenient. The `catch` blocks in `rateUs` and `moreApp` do not help, because they only handle `ActivityNotFoundException`, which is a different exception type. The web fallback is therefore never reached in this situation, and it would fail for the same reason, since its intent carries no flag either.

The simplest answer would be to set the flag on every intent. I don't want that, because it changes what Activity callers get today: the store page or chooser could land in a separate task, which affects Back and the recents list. The flag should be added only when no Activity is behind the call. Asking callers to pass a boolean is no better, since the `Context` itself already holds the answer and a caller could easily pass the wrong value.

A plain `this is Activity` test is not enough to decide that. Views often hold a `ContextThemeWrapper` around their Activity, and such a wrapper is not an Activity itself, yet its `startActivity` delegates to the one it wraps. I will walk the chain of `ContextWrapper.baseContext` values and stop at the first Activity. An Activity is itself a `ContextWrapper`, so the same loop covers the direct case. If the chain ends at a context that is not a wrapper, or at a null base, the answer is that there is no Activity.

The launch itself goes into one private function, `openActivity`, which adds the flag when `isBackedByActivity` returns false and then calls `startActivity`. All five launches go through it, meaning the market and web launches in both `rateUs` and `moreApp`, plus the chooser in `shareApp`. It deliberately lets `ActivityNotFoundException` escape, because the two store helpers depend on that exception to switch to the web page. Both helper functions stay private, so the three public signatures do not change and existing Kotlin and Java calls still compile.

Take `applicationContext.rateUs()` on a device with a store app. Today the `market://details` intent has flags 0, and the platform normally throws before any screen appears. With the new code the loop visits the application object, then its base context, finds no Activity and returns false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the store page opens. If no app handles the market link, the `catch` block builds a second intent. That intent is a fresh object, so it needs the flag as well, and it gets it because it also passes through `openActivity`.

Now take `moreApp()` called on a `ContextThemeWrapper` whose base is an Activity. Today the developer page opens with flags 0 in the Activity's task. Under the new code the wrapper is not an Activity, but the next step of the loop is, so the function returns true and the flags stay 0. The result is the same as before. A `ContextThemeWrapper` around the application context is the opposite case: the loop runs to the end without finding an Activity, and the flag is added.

For `shareApp` it matters which intent receives the flag. The one being started is the chooser returned by `Intent.createChooser`, not the inner `sendIntent`, so passing the chooser to `openActivity` marks the right object. The flag does not get around the limits newer Android versions place on starting activities from the background. A service with no visible screen may still find its launch blocked, and that remains something for callers to consider.

Tests should record the intents passed to `startActivity` for an Activity, for a wrapper around an Activity, and for an application context. The first two must show no `FLAG_ACTIVITY_NEW_TASK` and the third must show it, for all three helpers. One more case should make the market launch throw `ActivityNotFoundException` from an application context, then check that the web intent follows and also carries the flag. The header comment should state the new guarantee too, since it is what someone reads before choosing which context to pass.

@@ -1,13 +1,18 @@
 /*
  * Defines helpers on Context that open store pages and a share chooser, plus a Double extension
  * that turns a rate into a gauge value.
+ *
+ * The Context helpers accept any Context. Without an Activity behind it, the page or chooser opens
+ * in a new task.
  */
 @file:JvmName("ExtensionsKt")
 
 package com.prirara.fast.third.vpn.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.prirara.fast.third.vpn.R
@@ -17,14 +22,14 @@
     // Tries the store app's market: link first and falls back to the web page when no activity can
     // handle that link.
     try {
-        startActivity(
+        openActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + this.packageName)
             )
         )
     } catch (e: ActivityNotFoundException) {
-        startActivity(
+        openActivity(
             Intent(
                 Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/details?id="
@@ -45,7 +50,7 @@
     val shareBody = resources.getString(R.string.mssg_share) + " \n " + "https://play.google.com/store/apps/details?id=$packageName\n"
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.subject))
     sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-    startActivity(Intent.createChooser(sendIntent, this.resources.getString(R.string.share_via)))
+    openActivity(Intent.createChooser(sendIntent, this.resources.getString(R.string.share_via)))
 
 }
 
@@ -53,20 +58,45 @@
 fun Context.moreApp() {
     // Uses the same market-then-web fallback as rateUs, but opens the developer page.
     try {
-        startActivity(
+        openActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://developer?id=ExampleStudio")
             )
         )
     } catch (e: ActivityNotFoundException) {
-        startActivity(
+        openActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")
             )
         )
     }
+}
+
+/** 启动 Activity，非 Activity 的 Context 也可使用 */
+private fun Context.openActivity(intent: Intent) {
+    // Outside an Activity there is no task to join, so Android expects the new-task flag. Calls
+    // from an Activity go without it and stay in the caller's task.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // ActivityNotFoundException is left to the caller, which may have a fallback.
+    startActivity(intent)
+}
+
+/** 沿 ContextWrapper 链查找，判断当前 Context 背后是否有 Activity */
+private fun Context.isBackedByActivity(): Boolean {
+    // A themed wrapper around an Activity is not an Activity itself but still starts activities
+    // through it, so the whole chain of base contexts is checked.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /** 按分段线性比例把速率换算为刻度值，超过 100 返回 0 */
